When submitting the response to a popup message fails, the user's answer is lost. The message has already gone from the list, the server never learns of the action, and only a log entry remains. A message that has been answered can also reappear if it is delivered again.

An answered message should disappear before the server call starts, and return to its old place if that call fails. After a third failure it should stay away, so nobody is trapped by it. While its response is in flight or once it is delivered, redelivery must not bring it back until the next start.

Today submitMessageResponse does two things that know nothing of each other. If actionId parses as a Long, it subscribes to submitPopupMessageAction, and then, whatever happens to that call, it runs removeMessage. The error callback only calls Timber.e. So the list says the message is dealt with while the server may never have received the answer, and the user has nothing left to answer again.

The second half of the problem is in addMessages. It merges the incoming messages into whatever the subject currently holds and deduplicates by id. Once removeMessage has taken an id out of the subject's value, nothing remembers that id. A later delivery of the same message therefore looks new and is appended. The socket queue removal probably prevents some of these cases, but a REST result that was already on its way would still get through.

A concrete case shows both effects. Suppose the list is [A, B] with ids "7" and "8", and the user answers A with actionId "41". Under the present lines the subject goes to [B], and if the call fails it stays at [B]. If the call succeeds and A is delivered once more, the merge gives [B, A], so an answered popup is back.

With the new lines the same answer publishes [B] first and then starts the call. If it fails, the subject goes back to [A, B], with A in front as before. If it succeeds and A is delivered again, the merge finds id "7" already known and the filter still hides it, so the subject publishes [B].

The root cause is that the subject's value is the only state, and it has to mean both "messages we have" and "messages to show". I separate the two. knownMessages holds every message in arrival order, responses holds what became of the answers per message id, and the published list is knownMessages without the hidden ones. Showing a message again is then only a matter of no longer hiding it.

The smaller alternative is to keep the removed message with its index and insert it again on failure. That breaks as soon as two answers overlap. With [A, B, C], answering A and then B records index 0 for both, and if A fails first and B second, the result is [B, A, C]. Filtering one ordered list cannot go wrong in this way, and it also takes care of redelivery, which the index approach would need a separate set for.

Whether a message is hidden should follow from facts about its responses and not from a flag that several callbacks flip. ResponseState therefore counts responses in flight and failures, and records whether one was delivered; hidesMessage is computed from these. This matters for a double tap. Both submissions are sent, as they are today, and if one fails while the other is still in flight or has succeeded, the message stays hidden.

Bringing a message back without limit would create a new problem. If the server refuses an action every time, for instance because it has expired, the popup would return after every answer and the user could never get rid of it. I could try to tell connection errors from refusals, but I don't know how userManager wraps its errors, so that check would rest on a guess. A limit is predictable: the message returns after the first and second failure, and at the third, MAX_FAILED_RESPONSES, it stays hidden.

The order inside submitMessageResponse has to change too. At present the subscription comes before removeMessage. If the call failed synchronously, as it can with a mocked userManager, the failure would be handled before the message was hidden, and the hiding would then win. So hideMessage runs first and the subscription second. Observers consequently see the shorter list before the request starts, which suits a popup that should close at once.

A non-numeric actionId keeps its present meaning. UserProvider passes actionId.orEmpty(), so an empty string is a normal input here, and toLongOrNull gives null for it. There is no server call that could fail, so removeMessage simply drops the message from knownMessages and publishes the rest. Nothing is recorded in responses for that dismissal, so a later delivery can show the message again, exactly as it can now.

The KYC check needs care because it compares the list before and after a merge. It keeps comparing the currently published list with the one about to be published. A KYC message hidden by its response is absent from both, so redelivering it does not call refreshKyc, whereas today it does once the message has been removed. When a failed response brings the message back, that goes through finishResponse and not addMessages, so no refresh is triggered there either. A different KYC message with a new id still triggers one if no other is showing.

State must not leak from one run into the next. stop presumably disposes the running submissions through the base class, in which case neither callback arrives and inFlight would stay above zero. resetResponses, called right after super.start(), clears responses and takes knownMessages from the subject's value at that point. Messages that were visible stay known, and hidden ones are forgotten, so the server decides whether they appear again. A late callback finds no entry and returns.

All access to the two new fields goes through synchronized methods, because the deliveries and the submission callbacks can arrive on different threads. The subject is still published under the lock, as addMessages and removeMessage do already, so two updates cannot overtake each other. A successful response publishes nothing extra, since the visible list does not change. Keeping answered messages in knownMessages until the next start costs little, as popup lists are probably short.

Tests should pin down that [A, B] becomes [B] and then [A, B] when the submission errors, including when it errors synchronously, and that overlapping failures keep the arrival order. They should also check that the third failure leaves the message hidden, and that a redelivery after success neither shows the message nor calls refreshKyc. One case should cover an empty actionId: no call to submitPopupMessageAction, and the message is gone. Another should restart the interactor while a response is in flight and check that a new delivery of the message is shown.

@@ -2,10 +2,11 @@
  * Keeps a deduplicated list of the user's popup messages and publishes it through the base
  * interactor's subject. On start, it reads the API config and takes one of two paths: it listens
  * on the socket, or it does a single REST fetch. Both paths filter and reshape the messages in
- * mapToUserMessage and merge them in addMessages. Submitting a response sends the action, removes
- * the message locally and from the socket queue, and each accept feeds a throttled balance
- * refresh. addMessages and removeMessage read, modify and write the subject's value, so both are
- * synchronized.
+ * mapToUserMessage and merge them in addMessages. Submitting a response hides the message, removes
+ * it from the socket queue and sends the action. If sending fails, the message returns to its old
+ * place, until MAX_FAILED_RESPONSES is reached. Each delivered accept feeds a throttled balance
+ * refresh. The methods that use knownMessages and responses are synchronized, and they publish
+ * while holding the lock.
  */
 package com.norrivia.userapi.messages
 
@@ -34,6 +35,10 @@
 
     companion object {
         private const val KYC_SUCCESS_CODE = "KYCStatusChangedToPassed"
+
+        // After this many failed responses a message stays hidden, so that an action the server
+        // always refuses cannot bring the popup back forever.
+        private const val MAX_FAILED_RESPONSES = 3
     }
 
     /**
@@ -42,14 +47,31 @@
      */
     private val balanceUpdateSubject = BehaviorSubject.createDefault(false)
 
+    /** All messages in arrival order, including those hidden by a response. */
+    private var knownMessages: List<UserRemoteMessage> = emptyList()
+
+    /** What became of the responses submitted since the last start, by message id. */
+    private val responses = mutableMapOf<String, ResponseState>()
+
+    private class ResponseState {
+        var inFlight = 0
+        var failures = 0
+        var isDelivered = false
+
+        val hidesMessage: Boolean
+            get() = inFlight > 0 || isDelivered || failures >= MAX_FAILED_RESPONSES
+    }
+
     init {
-        // Must be a BehaviorSubject, because addMessages and removeMessage cast it and read its
-        // current value.
+        // Must be a BehaviorSubject, because publishedMessages casts it and reads its current
+        // value.
         subject = BehaviorSubject.create()
     }
 
     override fun start() {
         super.start()
+
+        resetResponses()
 
         observeConfigAndFetch()
         observeAcceptActions()
@@ -83,20 +105,27 @@
     }
 
     fun submitMessageResponse(messageId: String, actionId: String, isAccept: Boolean) {
-        // A non-numeric actionId skips the server call, but the message is still removed locally
-        // below.
-        actionId.toLongOrNull()?.let {
-            compositeDisposable += userManager.submitPopupMessageAction(it)
-                .subscribe({
-                    if (isAccept) {
-                        balanceUpdateSubject.onNext(true)
-                    }
-                }, {
-                    Timber.e(it)
-                })
+        val numericActionId = actionId.toLongOrNull()
+        if (numericActionId == null) {
+            // A non-numeric actionId skips the server call, so nothing can fail and the message is
+            // only removed locally.
+            removeMessage(messageId)
+            return
         }
 
-        removeMessage(messageId)
+        // Hidden before subscribing, because the call may fail synchronously and must then find
+        // the response registered.
+        hideMessage(messageId)
+        compositeDisposable += userManager.submitPopupMessageAction(numericActionId)
+            .subscribe({
+                finishResponse(messageId, isDelivered = true)
+                if (isAccept) {
+                    balanceUpdateSubject.onNext(true)
+                }
+            }, {
+                Timber.e(it)
+                finishResponse(messageId, isDelivered = false)
+            })
     }
 
     private fun subscribeToSocketMessages() {
@@ -147,20 +176,20 @@
     @Synchronized
     internal fun addMessages(newMessages: List<UserRemoteMessage>) {
         // Existing messages come first and distinctBy keeps the first occurrence. For example,
-        // current [A] plus new [A', B] gives [A, B], so a resent id keeps its old content.
-        val mergedMessages = ((subject as BehaviorSubject<List<UserRemoteMessage>>).value.orEmpty() + newMessages)
-            .distinctBy { it.id }
-        // refreshKyc runs only when the KYC-passed code is absent from the current list but
-        // present after the merge. A repeat delivery does not trigger it again.
-        val shouldRefreshKyc = (subject as BehaviorSubject<List<UserRemoteMessage>>).value
-            ?.firstOrNull { it.messageCode == KYC_SUCCESS_CODE } == null &&
-            mergedMessages.firstOrNull { it.messageCode == KYC_SUCCESS_CODE } != null
+        // known [A] plus new [A', B] gives [A, B], so a resent id keeps its old content.
+        knownMessages = (knownMessages + newMessages).distinctBy { it.id }
+        val messages = visibleMessages()
+        // refreshKyc runs only when the KYC-passed code is absent from the published list but
+        // visible after the merge. A repeat delivery does not trigger it again, even if the
+        // message is hidden by its response.
+        val shouldRefreshKyc = publishedMessages().none { it.messageCode == KYC_SUCCESS_CODE } &&
+            messages.any { it.messageCode == KYC_SUCCESS_CODE }
 
         if (shouldRefreshKyc) {
             userInteractor.refreshKyc()
         }
 
-        subject.onNext(mergedMessages)
+        subject.onNext(messages)
     }
 
     @Synchronized
@@ -168,10 +197,43 @@
         remoteMessagesSocket.removeMessageFromQueue(messageId)
 
         // An unknown id leaves the list unchanged, but it is still republished.
-        val messages = (subject as BehaviorSubject<List<UserRemoteMessage>>).value.orEmpty().toMutableList()
-        messages.removeAll { it.id == messageId }
-        subject.onNext(messages)
-    }
+        knownMessages = knownMessages.filterNot { it.id == messageId }
+        subject.onNext(visibleMessages())
+    }
+
+    @Synchronized
+    private fun hideMessage(messageId: String) {
+        remoteMessagesSocket.removeMessageFromQueue(messageId)
+
+        responses.getOrPut(messageId) { ResponseState() }.inFlight++
+        subject.onNext(visibleMessages())
+    }
+
+    @Synchronized
+    private fun finishResponse(messageId: String, isDelivered: Boolean) {
+        // The entry is gone if the interactor was restarted in the meantime.
+        val state = responses[messageId] ?: return
+        state.inFlight--
+        if (isDelivered) {
+            state.isDelivered = true
+        } else {
+            state.failures++
+            subject.onNext(visibleMessages())
+        }
+    }
+
+    /* Messages still hidden from the previous run are forgotten and may be delivered again. */
+    @Synchronized
+    private fun resetResponses() {
+        responses.clear()
+        knownMessages = publishedMessages()
+    }
+
+    private fun visibleMessages() =
+        knownMessages.filterNot { responses[it.id]?.hidesMessage == true }
+
+    private fun publishedMessages() =
+        (subject as BehaviorSubject<List<UserRemoteMessage>>).value.orEmpty()
 
     /* Moves the "Accept" action to the end. */
     private fun sortActions(message: PopupMessage) =
